The security-question reset is only tested for refusal when the first answer is wrong and the second is right. A check that compares only the first answer, or that accepts any stored answer for any question, would still pass every test here. That leaves a broken reset check that lets someone in with half the answers unnoticed.

The tests should also show that each of these is refused with the same toast and without reaching the change-password button:
- a wrong second answer with a correct first one
- the two correct answers given to each other's question

The existing cases must keep passing unchanged.

The file builds one scenario. A fresh account sets three security questions on the bind page, with the answers "Rex", "Oslo" and "Rice". It then opens the password reset page and takes its security-question way, and `setQuestionsThenReset` hands back the dialog where two questions must be answered. Two tests use that dialog. The first gives "rex" and "Oslo" and expects to reach the new-password page. The second, `wrongAnswersAreRefused`, gives "Tom" and "Oslo". It waits for the toast "The answers are not correct" and asserts that the topmost `LayoutDialog` has no `layout_user_changepwd_confirm_btn`.

The weakness is in what the refusal case can tell apart. Its own comment says "the refusal depends on the first answer alone". That is true of this input, but it means the second answer is never the deciding one in any test. Suppose the answer check compared only the first field, or returned early after the first match. Both tests would still pass: "rex"/"Oslo" gets through and "Tom"/"Oslo" is refused on the first field. The same holds if the check only asks whether each given answer is among the stored answers, with no regard for which question it belongs to. A reset that can be passed with one known answer, or by shuffling known answers, is exactly what this flow exists to prevent. So the gap is a real hole in what the tests guard.

I want two more refusal cases. With "Rex" and "Paris", the first answer is right and the second wrong, so only a check that looks at the second field refuses it. Today nothing exercises that path. With "Oslo" and "Rex", both strings are stored answers but each sits under the other question. That pins down that answers are matched per question. Under the present file neither input is tried at all. With the new cases, a check that ignored the second field would fail at the toast wait for "Rex"/"Paris", because it would advance instead of showing the refusal. A set-membership check would fail the same way for "Oslo"/"Rex".

The swapped case depends on which question each reset row picks. `answer` taps the row and selects list position 0, described as the first question still offered. On the bind page that gives the first, second and third stored questions in order. The success test already shows that on the reset page the first row takes the question answered "Rex" and the second row takes the one answered "Oslo", because "rex"/"Oslo" is accepted there. So giving "Oslo" to the first row and "Rex" to the second really does cross the answers over, rather than landing on some other question by accident.

All three refusal cases need the same steps:
- start the game
- set the questions and open the reset
- answer both rows and press confirm
- wait for the refusal toast
- check that the change-password button is absent

Copying those seven lines three times would make the checks drift apart. I will move them into one private helper that takes the two answers. `wrongAnswersAreRefused` then calls it with "Tom" and "Oslo", and the new tests call it with their own pairs.

The existing test keeps every assertion. The toast wait and the `assertNull` on the change-password button live unchanged inside the helper. The comment explaining that the missing button means the flow never advanced moves with them. The comment that "Tom" versus "Rex" makes the refusal depend on the first answer still holds and stays at the call site. The test method name stays, so nothing that selects tests by name loses it.

The helper starts its own game with `TestGame.start()`, as each test does now, so every refusal case begins from a fresh activity. Whether `TestGame.start()` fully resets the fake server's stored questions between tests still has to be checked. The existing two tests already rely on that, so the new ones add no new assumption. The helper has no return value and asserts inside itself, which matches how `setQuestionsThenReset` already asserts the "success" toast and the account centre button during setup.

An alternative is a second parameterised runner or a loop over answer pairs in one test. I prefer separate test methods. When one fails, the report names the case, whether second answer or swapped answers, instead of showing one opaque failure. A loop would also stop at the first failing pair and hide the others. Parameterised runners would mean changing the `RobolectricTestRunner` setup, which is more than this needs.

I leave the case-tolerance claim alone. The success test comment only says "at least this first-letter case difference is tolerated". I do not know whether an all-uppercase answer is accepted, so adding a case for it would assert behaviour the file does not establish. Nor do I add an empty-answer case, since the client may well show a different toast for blank input than for wrong input. The header comment at the top of the file currently says "the other shows that a wrong answer gets a toast". That becomes false once there are three refusal tests, so it has to name the wrong first answer, the wrong second answer and the swapped answers.

@@ -2,8 +2,9 @@
  * Sets three security questions on a fresh Facebook account's bind page. It then opens the
  * password reset page, takes its security-question way and answers two of them. The shared helper
  * does all the setup and returns the answering dialog. One test shows that an answer differing
- * only in letter case still leads to the new-password page, and the other shows that a wrong
- * answer gets a toast and no change-password button.
+ * only in letter case still leads to the new-password page. The others show that a wrong first
+ * answer, a wrong second answer, and correct answers given to each other's question each get a
+ * toast and no change-password button.
  */
 package com.welnemex.sdk.jobs.account;
 
@@ -64,6 +65,22 @@
         return shownWith(R.id.layout_security_question_first_ll);
     }
 
+    /**
+     * Sets the questions, opens the reset page, gives the two answers and checks that they are
+     * refused: the refusal toast appears and the flow never reaches the change-password button.
+     */
+    private static void assertRefused(String first, String second) {
+        AppActivity act = TestGame.start();
+        Dialog d = setQuestionsThenReset(act);
+        answer(d, R.id.layout_security_question_first_ll, R.id.layout_security_question_first_answer_eiv, first);
+        answer(d, R.id.layout_security_question_second_ll, R.id.layout_security_question_second_answer_eiv, second);
+        click(d, R.id.layout_guest_uid_prompt_confirm_btn);
+        assertTrue(TestGame.waitFor(() -> "The answers are not correct".equals(toast()), 5000));
+        // No change-password button in the shown dialog means the flow never advanced past the
+        // questions.
+        assertNull(shown(LayoutDialog.class).findViewById(R.id.layout_user_changepwd_confirm_btn));
+    }
+
     @Test
     public void questionsSetOnTheBindPageResetThePassword() {
         AppActivity act = TestGame.start();
@@ -81,16 +98,22 @@
 
     @Test
     public void wrongAnswersAreRefused() {
-        AppActivity act = TestGame.start();
-        Dialog d = setQuestionsThenReset(act);
         // "Tom" does not match the stored "Rex", while the second answer is correct, so the
         // refusal depends on the first answer alone.
-        answer(d, R.id.layout_security_question_first_ll, R.id.layout_security_question_first_answer_eiv, "Tom");
-        answer(d, R.id.layout_security_question_second_ll, R.id.layout_security_question_second_answer_eiv, "Oslo");
-        click(d, R.id.layout_guest_uid_prompt_confirm_btn);
-        assertTrue(TestGame.waitFor(() -> "The answers are not correct".equals(toast()), 5000));
-        // No change-password button in the shown dialog means the flow never advanced past the
-        // questions.
-        assertNull(shown(LayoutDialog.class).findViewById(R.id.layout_user_changepwd_confirm_btn));
+        assertRefused("Tom", "Oslo");
+    }
+
+    @Test
+    public void wrongSecondAnswerIsRefused() {
+        // The first answer is correct and "Paris" does not match the stored "Oslo", so a check
+        // that looked at the first answer only would let this through.
+        assertRefused("Rex", "Paris");
+    }
+
+    @Test
+    public void answersGivenToTheOtherQuestionAreRefused() {
+        // Both answers were stored, but each is given to the other question, so they must be
+        // matched against their own question and not against all stored answers.
+        assertRefused("Oslo", "Rex");
     }
 }
